Under the ONE acknowledge mode, an alert reads as acknowledged as soon as any user has acknowledged it. The view bean then reports it exactly as if the person at the tablet had acknowledged it. The alert list and the details screen therefore cannot say "acknowledged by you" apart from "already acknowledged by a colleague". They also cannot show which acknowledge mode applies to the alert. The bean should keep answering the existing acknowledged question as it does today. It should also tell whose acknowledgement it holds and expose the alert's acknowledge mode, so screens can word the state correctly.

Today `fill` looks up an acknowledgement in two steps. First it asks the DAO for a record tied to this alert and to the session user. If that returns nothing and the alert's mode is `EnumAlertsAcknowledgeMod.ONE`, it falls back to the first record for the alert from any user. Either way the result ends up in the same field, `mAlertEventUserViewBean`. `isAcknowledge` only checks that this field is non-null, so both paths look the same from the outside. The bean knows which path it took at the moment it sets the field, but it drops that knowledge straight away.

This matters because the list adapter and the presenter both branch on `isAcknowledge()`, and the details fragment reads the acknowledgement bean directly. None of them can tell whether the acknowledgement is the user's own. Under mode ONE a user who never touched an alert sees it as acknowledged, and the screen has no honest way to explain why.

The information is only available inside `fill`, at the two spots where the field is assigned. So I want to record it there in a private boolean, `mAcknowledgedByCurrentUser`. It becomes true when the per-user lookup succeeds and false when the record comes from the mode ONE fallback.

I considered deriving the answer later instead. I could compare the user on the acknowledgement record with the session user. That would require methods on `AlertEventUserViewBean` or `AlertEventUser` that this class does not call today, and I do not want to guess at their shape. The session user is also rebuilt through `UserViewBean.create()`, which copies only some fields, so such a comparison could be fragile. Noting the path at the point of lookup is both simpler and exact.

The existing question stays untouched: `isAcknowledge()` still returns `mAlertEventUserViewBean != null`. I add two readers next to it. `isAcknowledgedByCurrentUser()` returns true only when a record is present and the flag is set. `isAcknowledgedByOtherUser()` returns true when a record is present and the flag is not set. Tying both to the presence of the record means the two can never both be true. When there is no record at all, both are false.

A screen also needs to know the mode to word the other-user case. `fill` already stores `mEnumAlertsAcknowledgeMod` and `update` writes it back, but nothing outside this class reads it. A plain `getAcknowledgeMod()` getter exposes it without changing `update`.

The public setter is the awkward part. `AlertEventService` calls `setAlertEventUserViewBean` right after `fill`. That is probably the moment the session user acknowledges an alert and the fresh record is attached. The setter takes only the bean, so it has to choose a meaning for the flag. I keep its signature and make it treat a non-null record as the current user's own, which fits that probable use. I also add a two-argument form for a caller that attaches someone else's record. The one-argument form delegates to it with `true`, and a null record always clears the flag.

Now the edge cases. With no session user, `user` stays null and the lookup is skipped, so the flag keeps its default of false and no record is set. If the DAO throws `DatabaseException`, the catch block only logs. The field and the flag are left as they were, which on a fresh bean means not acknowledged by anyone.

If `fill` runs again on a bean that already holds a record and the new lookups find nothing, both the old record and the old flag survive together. That matches how the field behaves today, and I do not want to start resetting one without the other.

Under any mode other than ONE, the fallback never runs. So a record, if present, is always the user's own and the flag is true.

Two examples. Take a mode ONE alert that the session user has not acknowledged while a colleague has. Today `isAcknowledge()` gives true and nothing more can be learned. After the change, `isAcknowledge()` still gives true, `isAcknowledgedByCurrentUser()` gives false, `isAcknowledgedByOtherUser()` gives true, and `getAcknowledgeMod()` gives `ONE`.

Now take an alert whose session user has their own record. Today `isAcknowledge()` gives true. Afterwards it still gives true, with by-current-user true and by-other-user false. An alert with no record anywhere gives false for all three readers, both before and after.

The comments have to follow. The class header says `isAcknowledge` reports whether a record was found. I extend it to mention the two new readers. The mode ONE comment inside `fill` should say that such a borrowed record is marked as another user's. The comment near the session-user lookup should note that without a user the alert counts as acknowledged by nobody. The message-selection part of `fill` and `update` do not change at all.

A test should pin down four things. The first is the mode ONE fallback: the DAO returns null for the user and a record for the alert, which must give acknowledged, not by current user, and by other user. The second is the direct hit, in any mode, which must give by current user. The third is the one-argument setter, where a non-null bean gives by current user and null clears everything. The fourth is the two-argument setter with false, which must give by other user. It is also worth asserting that `isAcknowledge()` is unchanged in each case, since the adapter and presenter depend on it.

@@ -2,8 +2,10 @@
  * Builds what is shown for one alert. fill copies the ids, section and acknowledge mode. It then
  * looks up an acknowledgement record by the session's current user, or under mode ONE by anyone.
  * Last, it parses the alert's JSON message list to pick the title and HTML body meant for that
- * user's profile. isAcknowledge reports whether such a record was found, and update writes back
- * only the ids and the acknowledge mode.
+ * user's profile. isAcknowledge reports whether such a record was found; isAcknowledgedByCurrentUser
+ * and isAcknowledgedByOtherUser tell whether that record is the user's own or one borrowed from
+ * another user under mode ONE, and getAcknowledgeMod exposes the mode. update writes back only the
+ * ids and the acknowledge mode.
  */
 package com.seltaren.eezytrace.mvp.viewbeans.alerts;
 
@@ -43,6 +45,12 @@
 
     private AlertEventUserViewBean mAlertEventUserViewBean;
 
+    /**
+     * True when mAlertEventUserViewBean holds the session user's own acknowledgement, false when
+     * it was taken from another user under mode ONE. Only meaningful while a record is present.
+     */
+    private boolean mAcknowledgedByCurrentUser;
+
     private EnumAlertsAcknowledgeMod mEnumAlertsAcknowledgeMod;
 
     private SectionViewBean mSectionViewBean;
@@ -75,8 +83,8 @@
         this.mEnumAlertsAcknowledgeMod = alertDto.getAcknowledgeMod();
 
         // The session user is turned into a User entity through create, so the search below sees
-        // only the fields that bean copies; with no session user the lookup is skipped and no
-        // message can match a profile.
+        // only the fields that bean copies; with no session user the lookup is skipped, the alert
+        // reads as acknowledged by nobody and no message can match a profile.
         final UserViewBean userViewBean =
                 SessionApplication.getInstance().getUserViewBean();
         User user = null;
@@ -90,16 +98,19 @@
                         AlertEventUserDAO.getInstance().findByAlertEventAndUser(alertDto, user);
                 if (alertEventUser != null) {
                     this.mAlertEventUserViewBean = new AlertEventUserViewBean(alertEventUser);
+                    this.mAcknowledgedByCurrentUser = true;
                 }
                 else {
                     // Under mode ONE a record from any user counts, so the first one found for
                     // this alert marks it acknowledged for everyone; other modes need the current
-                    // user's own record.
+                    // user's own record. A record found this way belongs to another user, since
+                    // the current user's own lookup came back empty, and is flagged as such.
                     if (mEnumAlertsAcknowledgeMod != null &&
                             mEnumAlertsAcknowledgeMod == EnumAlertsAcknowledgeMod.ONE) {
                         alertEventUser = AlertEventUserDAO.getInstance().findFirstByAlertEvent(alertDto);
                         if (alertEventUser != null) {
                             this.mAlertEventUserViewBean = new AlertEventUserViewBean(alertEventUser);
+                            this.mAcknowledgedByCurrentUser = false;
                         }
                     }
                 }
@@ -190,15 +201,48 @@
         return mAlertEventUserViewBean;
     }
 
+    /**
+     * Attaches an acknowledgement record, treating a non-null one as the current user's own, as
+     * when the session user has just acknowledged the alert.
+     */
     public void setAlertEventUserViewBean(AlertEventUserViewBean mAlertEventUserViewBean) {
+        setAlertEventUserViewBean(mAlertEventUserViewBean, true);
+    }
+
+    /**
+     * Attaches an acknowledgement record and states whether it is the current user's own. A null
+     * record always clears the flag.
+     */
+    public void setAlertEventUserViewBean(AlertEventUserViewBean mAlertEventUserViewBean,
+                                          boolean acknowledgedByCurrentUser) {
         this.mAlertEventUserViewBean = mAlertEventUserViewBean;
+        this.mAcknowledgedByCurrentUser = mAlertEventUserViewBean != null && acknowledgedByCurrentUser;
     }
 
     public boolean isAcknowledge() {
         return mAlertEventUserViewBean != null;
     }
 
+    /**
+     * Whether the alert is acknowledged through the current user's own record.
+     */
+    public boolean isAcknowledgedByCurrentUser() {
+        return mAlertEventUserViewBean != null && mAcknowledgedByCurrentUser;
+    }
+
+    /**
+     * Whether the alert is acknowledged only through another user's record, which happens under
+     * mode ONE when the current user has not acknowledged it.
+     */
+    public boolean isAcknowledgedByOtherUser() {
+        return mAlertEventUserViewBean != null && !mAcknowledgedByCurrentUser;
+    }
+
     public SectionViewBean getSectionViewBean() {
         return mSectionViewBean;
     }
+
+    public EnumAlertsAcknowledgeMod getAcknowledgeMod() {
+        return mEnumAlertsAcknowledgeMod;
+    }
 }
